When a Tidal playlist that is open changes, its track list is reloaded quietly only if it holds 20 tracks or fewer. A larger playlist keeps showing its old rows until the user pulls to refresh, which loses their place. Bring the open playlist up to date whatever its size, keeping all pages already loaded, the scroll position and further paging. A failed quiet reload should leave the list as it was, and scrolling for more meanwhile must still work. The title menu and the playlist match should always use the listing's first page, not the latest one loaded.

The gap sits in trackStatusChange. A negative position for the shown playlist, matched by title, leads to a silent reload, but only when Tool.getInt of the size is at most 20. Above that nothing happens, so the rows on screen no longer match the playlist.

The limit is there for a reason. The present branch sets mUrlNext to null and calls getData( true ), which fetches one first page and hands it to setData. If the user has scrolled through three pages, that leaves only the first page in the adapter, and the place they were reading may no longer exist. So deleting the size comparison alone swaps stale rows for a list that collapses under the reader.

What the reload needs to know is how many pages are behind the rows. I keep that in mPageCount: one after a first page is shown, one more for each appended page, and zero when pageSelected clears the list. A silent reload then fetches that many pages, following each response's next URL, and touches the adapter only when it has them all.

Collecting before showing is deliberate. Calling setData with the first page and appending the others as they arrive would be simpler, but between responses the list would really be one page long, and the scroll position could not survive that. Handing over all pages in one callback means the next layout probably sees the full list, so the position has something to hold on to.

Take a playlist whose size reads "120" with three pages loaded, and a call with position -1 and the same title. Today 120 <= 20 is false and no request goes out. Under the new lines the target is 3: the first page is requested, then the two that follow, and then showPage replaces the rows with the first and appends the others. mUrlNext ends as the third page's next URL, so paging resumes from there.

For a playlist of "18" with a single page the result matches today's: the target is 1, one refreshed first-page request is made, and the rows are replaced without scrolling. The difference is failure. Today mUrlNext has been cleared before the request, so a next page would no longer be reachable afterwards. In the new flow mUrlNext is not written until the pages are shown, so a failure drops what was collected and leaves rows and paging alone.

The two kinds of load need the same request routing, so the parameter building in getData becomes createParam, with the next URL passed in instead of read from the field. An ordinary load-more still sends no refresh flag. For the follow-up pages of a reload I do set it, because a first page fetched fresh next to a later page from a cache could repeat or skip a track around the page boundary. Whether the server caches those pages still has to be checked, but asking for fresh data is the safe choice here.

Showing a page and ending the refresh animation are shared as well, through showPage and finishPaging. One thing changes on purpose there. Today every successful response, including a load-more, is stored in mInfoAlbumDetails, which the title menu and the title comparison both use. Once larger playlists depend on that comparison, it should not hinge on what a second page happens to carry, so only a first page sets the field now.

Load-more during a reload is the awkward case. getData cancels the call in mCallData, so letting the footer call it would kill the reload and append a page to stale rows. Instead the listener raises the reload's page target by one, and the footer stays busy until the pages are shown. If the reload starts while a load-more is already running, isLoading() from the refresh library says so and the target includes that page from the start. If the reload fails with the footer still waiting, the ordinary load-more runs from the untouched next URL.

Any load started through getData gives the reload up, since it replaces the same rows. A cancelled call may or may not still report back, so I do not rely on that: each reload is its own object, and a callback whose object is no longer mReload returns at once. The same check covers clearing the list for an empty id, and onDestroy, so a chain of requests does not keep going for a fragment that is gone. A second change during a reload simply starts over, which is right because the pages collected so far may predate it.

The playlist may also have shrunk. If three pages were shown and the second response has an empty next URL, the reload stops at two, and finishPaging marks the end of the data exactly as a normal load would. A waiting footer gets the no-more-data ending instead of spinning on.

The cost is one request per loaded page, in sequence, for each change. I accept that without a cap: the number is bounded by how far the user has actually scrolled, and a cap would bring back the very case where a long list silently stays wrong. Sending the requests in parallel is not possible anyway, because each URL is only known from the previous response.

Callers see no new signature. newInstance is untouched, including the artist page's use of it with a null id and the ARTIST type, and the new branch still applies to PLAYLIST only. getData( boolean ) keeps its meaning for whatever passes true to it, probably the base class. The reload starts from mModeId, as the silent one does now.

A test should drive the callbacks with a fake Http layer. It should pin that a "120" playlist with three pages shown makes three requests and touches the adapter only after the third; that an error on the second leaves rows, mUrlNext and mPageCount unchanged; that a load-more during the reload ends with four pages; that a pull-to-refresh halfway makes the reload's late response harmless; and that after a load-more the menu still receives the first page's item.

@@ -3,10 +3,11 @@
  * favorites, and offers a bottom menu of actions for the album or playlist. newInstance packs the
  * mode id and track type into arguments, and onCreate reads them back. initView wires the progress
  * view, the pull-to-refresh and load-more listeners, the title menu button and the track adapter.
- * Every load goes through getData(boolean, String), which builds one request, keeps at most one
+ * Ordinary loads go through getData(boolean, String), which builds one request, keeps at most one
  * call in mCallData, and fills or extends the adapter from the response. mUrlNext is the paging
- * state shared by all loads: when it is empty the next request fetches a first page, and when it
- * is set the next request appends the following page.
+ * state of those loads: when it is empty the next request fetches a first page, and when it is set
+ * the next request appends the following page. A changed playlist is reloaded by
+ * startSilentReload, which fetches as many pages as are shown and swaps them in together.
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
@@ -40,6 +41,9 @@
 import com.melvinix.orbiter.vit.json.JsonHraBase;
 import com.melvinix.orbiter.vit.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**专辑和歌单详情公用*/
 public class VitTidalTracksFragment extends VitTidalTracksBaseFragment{
     /**
@@ -58,10 +62,33 @@
     private RecyclerView        mRecycler;
 
     /**
-     * Holds the item from the last successful response. The title menu button ignores clicks while
-     * it is null, and trackStatusChange compares its title and size.
+     * Holds the first page of the listing now shown. The title menu button ignores clicks while it
+     * is null, and trackStatusChange compares its title.
      */
     private InfoAirableItem     mInfoAlbumDetails;
+
+    /**
+     * Number of pages behind the rows in the adapter, and so the number a silent reload fetches.
+     */
+    private int                 mPageCount;
+
+    /**
+     * The silent reload under way, or null. Callbacks of a reload that is no longer this one are
+     * ignored.
+     */
+    private SilentReload        mReload;
+
+    /**
+     * Pages collected by one silent reload, and how many it should collect before showing them.
+     */
+    private static class SilentReload{
+        private final List<InfoAirableItem> pages = new ArrayList<>();
+        private int                         pageTarget;
+
+        private SilentReload( int pageTarget ){
+            this.pageTarget = pageTarget;
+        }
+    }
 
     @Override
     protected String getBackStackKey() {
@@ -95,6 +122,9 @@
         // An empty id clears the list to a blank item and marks the refresh layout as having no
         // more data, without sending a request.
         if( TextUtils.isEmpty( mModeId ) ){
+            // A silent reload must not bring the cleared rows back.
+            mReload = null;
+            mPageCount = 0;
             this.mAdapterTrack.setData( new InfoAirableItem() );
             mRefresh.finishRefreshWithNoMoreData();
             mProgress.hideLayout();
@@ -155,25 +185,17 @@
     }
 
     /**
-     * @Description 获取专辑 播放列表详情
-     */
-    protected void getData( boolean isChange, String modeId ){
-        // Cancelling the previous call keeps a late response for an earlier page or listing from
-        // overwriting the one now requested.
-        if( mCallData != null ){
-            mCallData.cancel();
-        }
-        // Both flags are captured before the request, so the callbacks act on the kind of load
-        // that was started, not on the state when the reply arrives.
-        boolean isRefresh = isChange || mRefresh.isRefreshing();
-        boolean isLoadMore = !TextUtils.isEmpty( mUrlNext );
+     * @Description 组装一页数据的请求参数
+     */
+    private AppMapTidal createParam( boolean isRefresh, String urlNext, String modeId ){
+        boolean isLoadMore = !TextUtils.isEmpty( urlNext );
         AppMapTidal param = new AppMapTidal();
         // Routing rules: a load-more uses the next URL under "common"; otherwise an explicit url
         // argument is used, then a mode id that passes Tool.isHttpStart is sent as the url, and
         // any other mode id, such as "my_tracks", is sent as the TIDAL_MANAGE value itself.
         if( isLoadMore ){
             param.put( TIDAL_MANAGE, "common" );
-            param.put( "url", mUrlNext );
+            param.put( "url", urlNext );
         }
         else{
             param.putRefresh( isRefresh );
@@ -189,50 +211,31 @@
                 param.put( TIDAL_MANAGE, mModeId );
             }
         }
+        return param;
+    }
+
+    /**
+     * @Description 获取专辑 播放列表详情
+     */
+    protected void getData( boolean isChange, String modeId ){
+        // This load replaces or extends the rows, so a silent reload still under way is given up.
+        mReload = null;
+        // Cancelling the previous call keeps a late response for an earlier page or listing from
+        // overwriting the one now requested.
+        if( mCallData != null ){
+            mCallData.cancel();
+        }
+        // Both flags are captured before the request, so the callbacks act on the kind of load
+        // that was started, not on the state when the reply arrives.
+        boolean isRefresh = isChange || mRefresh.isRefreshing();
+        boolean isLoadMore = !TextUtils.isEmpty( mUrlNext );
+        AppMapTidal param = createParam( isRefresh, mUrlNext, modeId );
         mCallData = Http.getTidalInfo( param, new TidalCallback<InfoAirableItem>(){
             @Override
             public void onSuccess( InfoAirableItem infoAirable ){
-                // The title menu button is visible only for album and playlist listings, and is
-                // hidden for every other type.
-                boolean show = mParamType == EnumTidalTrackType.ALBUM || mParamType == EnumTidalTrackType.PLAYLIST;
-                mParentMenuView.setVisibility( show ? View.VISIBLE : View.GONE );
-                // The "my_tracks" listing is tagged as FAVORITE whatever type was passed in.
-                infoAirable.setVitTidalType( "my_tracks".equals( mModeId ) ? EnumTidalTrackType.FAVORITE : mParamType );
-                infoAirable.setVitModeId( mModeId );
-                mInfoAlbumDetails = infoAirable;
-                mUrlNext = infoAirable.getNextUrl();
-                // A load-more appends to the adapter. Any other load replaces the data and title,
-                // and scrolls to the top unless it is a silent isChange reload, which keeps the
-                // user's position.
-                if( isLoadMore ){
-                    mAdapterTrack.addData( infoAirable );
-                }
-                else{
-                    setDataTitle( infoAirable, 0, 0 );
-                    mAdapterTrack.setData( infoAirable );
-                    if( !isChange ){
-                        mRecycler.scrollToPosition( 0 );
-                    }
-                }
-                // An empty next URL ends paging by marking no more data. On a first page with more
-                // to come, setNoMoreData(false) clears a no-more state left by an earlier listing.
-                if( TextUtils.isEmpty( mUrlNext ) ){
-                    if( isLoadMore ){
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                    else{
-                        mRefresh.finishRefreshWithNoMoreData();
-                    }
-                }
-                else{
-                    if( isLoadMore ){
-                        mRefresh.finishLoadMore();
-                    }
-                    else{
-                        mRefresh.finishRefresh();
-                        mRefresh.setNoMoreData( false );
-                    }
-                }
+                // A silent isChange reload keeps the user's position.
+                showPage( infoAirable, isLoadMore, !isChange );
+                finishPaging( isLoadMore );
                 mProgress.hideLayout();
             }
 
@@ -263,6 +266,127 @@
                 if( mRefresh.isRefreshing() ){
                     mRefresh.finishRefresh();
                 }
+                VitTidalTracksFragment.this.loadingCancel();
+            }
+        } );
+    }
+
+    /**
+     * @Description 显示一页数据 加载更多时追加 否则替换
+     */
+    private void showPage( InfoAirableItem infoAirable, boolean isLoadMore, boolean isScrollTop ){
+        // The title menu button is visible only for album and playlist listings, and is hidden for
+        // every other type.
+        boolean show = mParamType == EnumTidalTrackType.ALBUM || mParamType == EnumTidalTrackType.PLAYLIST;
+        mParentMenuView.setVisibility( show ? View.VISIBLE : View.GONE );
+        // The "my_tracks" listing is tagged as FAVORITE whatever type was passed in.
+        infoAirable.setVitTidalType( "my_tracks".equals( mModeId ) ? EnumTidalTrackType.FAVORITE : mParamType );
+        infoAirable.setVitModeId( mModeId );
+        mUrlNext = infoAirable.getNextUrl();
+        if( isLoadMore ){
+            mPageCount++;
+            mAdapterTrack.addData( infoAirable );
+            return;
+        }
+        // Only a first page describes the listing for the title, the menu and the title match.
+        mPageCount = 1;
+        mInfoAlbumDetails = infoAirable;
+        setDataTitle( infoAirable, 0, 0 );
+        mAdapterTrack.setData( infoAirable );
+        if( isScrollTop ){
+            mRecycler.scrollToPosition( 0 );
+        }
+    }
+
+    /**
+     * @Description 结束刷新或加载更多动画
+     */
+    private void finishPaging( boolean isLoadMore ){
+        // An empty next URL ends paging by marking no more data. On a first page with more to
+        // come, setNoMoreData(false) clears a no-more state left by an earlier listing.
+        boolean isEnd = TextUtils.isEmpty( mUrlNext );
+        if( isLoadMore ){
+            if( isEnd ){
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            else{
+                mRefresh.finishLoadMore();
+            }
+        }
+        else if( isEnd ){
+            mRefresh.finishRefreshWithNoMoreData();
+        }
+        else{
+            mRefresh.finishRefresh();
+            mRefresh.setNoMoreData( false );
+        }
+    }
+
+    /**
+     * @Description 静默刷新 重新获取已显示的所有页
+     */
+    private void startSilentReload(){
+        mReload = null;
+        if( mPageCount == 0 ){
+            return;
+        }
+        if( mCallData != null ){
+            mCallData.cancel();
+        }
+        // A load-more cancelled here is made up for by collecting one page more.
+        mReload = new SilentReload( mRefresh.isLoading() ? mPageCount + 1 : mPageCount );
+        requestReloadPage( mReload, null );
+    }
+
+    /**
+     * @Description 静默刷新 获取一页 urlNext为空时获取第一页
+     */
+    private void requestReloadPage( SilentReload reload, String urlNext ){
+        AppMapTidal param = createParam( true, urlNext, null );
+        // createParam leaves the refresh flag out for following pages, but here they must be as
+        // fresh as the first one.
+        if( !TextUtils.isEmpty( urlNext ) ){
+            param.putRefresh( true );
+        }
+        mCallData = Http.getTidalInfo( param, new TidalCallback<InfoAirableItem>(){
+            @Override
+            public void onSuccess( InfoAirableItem infoAirable ){
+                if( reload != mReload ){
+                    return;
+                }
+                reload.pages.add( infoAirable );
+                String next = infoAirable.getNextUrl();
+                if( reload.pages.size() < reload.pageTarget && !TextUtils.isEmpty( next ) ){
+                    requestReloadPage( reload, next );
+                    return;
+                }
+                // All pages are shown in one go, so the list is never shorter in between and the
+                // scroll position is kept.
+                mReload = null;
+                for( int i = 0; i < reload.pages.size(); i++ ){
+                    showPage( reload.pages.get( i ), i > 0, false );
+                }
+                finishPaging( mRefresh.isLoading() );
+                mProgress.hideLayout();
+            }
+
+            @Override
+            public void onError( int code, String message ){
+                if( reload != mReload ){
+                    return;
+                }
+                // The rows and mUrlNext are untouched, so a waiting load-more can simply run.
+                mReload = null;
+                if( mRefresh.isLoading() && !TextUtils.isEmpty( mUrlNext ) ){
+                    VitTidalTracksFragment.this.getData( false );
+                }
+                else if( mRefresh.isRefreshing() ){
+                    mRefresh.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFinish(){
                 VitTidalTracksFragment.this.loadingCancel();
             }
         } );
@@ -482,10 +606,15 @@
         mRefresh = findViewById( R.id.vit_tidal_refresh );
         // Pull-to-refresh calls initData, which clears the next URL and reloads the first page.
         mRefresh.setOnRefreshListener( refreshLayout -> initData() );
-        // Load-more does nothing once paging has ended. Otherwise getData sees a non-empty
-        // mUrlNext and takes the append branch.
+        // Load-more does nothing once paging has ended. During a silent reload it only asks that
+        // reload for one page more. Otherwise getData sees a non-empty mUrlNext and takes the
+        // append branch.
         mRefresh.setOnLoadMoreListener( refreshLayout -> {
             if( TextUtils.isEmpty( mUrlNext ) ){
+                return;
+            }
+            if( mReload != null ){
+                mReload.pageTarget++;
                 return;
             }
             getData();
@@ -525,6 +654,13 @@
     }
 
     @Override
+    public void onDestroy(){
+        // Stops a silent reload from requesting its remaining pages.
+        mReload = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Each time the page resumes, the Tidal title is set through the fragment callback, when
@@ -537,19 +673,14 @@
     @Override
     protected void trackStatusChange( int position, InfoAirableItem infoAirable ){
         super.trackStatusChange( position, infoAirable );
-        // A negative position for the shown playlist, matched by title, reloads it from the first
-        // page when it holds 20 entries or fewer; larger playlists are not reloaded here.
+        // A negative position for the shown playlist, matched by title, silently reloads every
+        // page now shown, whatever the size of the playlist.
         if( position < 0
             && mInfoAlbumDetails != null
             && infoAirable != null
             && mParamType == EnumTidalTrackType.PLAYLIST
-            && TextUtils.equals( mInfoAlbumDetails.getTitle(), infoAirable.getTitle() )
-            && Tool.getInt( mInfoAlbumDetails.getSize() ) <= 20 ){
-            // Clearing the next URL makes getData take the first-page branch. Passing true makes
-            // it a silent reload that keeps the scroll position and hides errors. For example, a
-            // playlist whose size reads "18" is reloaded this way, while one of "25" is not.
-            mUrlNext = null;
-            getData( true );
+            && TextUtils.equals( mInfoAlbumDetails.getTitle(), infoAirable.getTitle() ) ){
+            startSilentReload();
         }
     }
 }
